When the group-buy order list cannot be loaded, the tab misleads the user. If the first load or a refresh fails while no rows are shown, the tab shows the ordinary "no orders" placeholder, as if the customer had no group-buy orders. The only way to retry is to guess that a pull will help. If a refresh fails while rows are shown, the footer switches to its failed state, and its retry fetches the next page rather than repeating the refresh. A failure should look like a failure and offer a retry that matches what actually failed.

Today both loading paths end in one of two callbacks. On failure, `getGroupOnOrderListFail` does four things. It re-enables refresh and calls `finishRefresh()` with no argument, so the header closes the same way it does after a successful pull. It turns the empty view on with `isUseEmpty(true)`. It calls `mAdapter.loadMoreFail()`. The callback has no parameter saying whether the failed request was a refresh or a load-more, so every failure gets the same treatment.

The first consequence shows up on the very first load. `lazyLoadData` calls `autoRefresh`, which calls `loadData(true)`. If that request fails, the adapter has no rows. Enabling the empty view makes the layout inflated from `R.layout.empty_view_custom_default` appear. That is the placeholder meant for a tab with no orders in that state. The customer is told there is nothing, when in fact nothing could be fetched. The `loadMoreFail()` call does not help here: with no rows the adapter most likely shows no footer at all, so its failed state is never seen.

The second consequence appears when rows are already on screen. Say a tab shows ten orders and a pull-to-refresh fails. The footer still holds whatever state the last successful page left it in. `loadMoreFail()` then flips the footer to "failed", although the failure was the refresh. Tapping that footer calls `onLoadMoreRequested`, which calls `loadData(false)`. That fetches another page and appends it below rows that may be stale. The retry the user is offered does not repeat what failed.

I want three outcomes. When a refresh fails and leaves no rows, a distinct failure placeholder should take the empty area, and tapping it should repeat the refresh. When a refresh fails over existing rows, those rows should stay, the footer should stay as it was, and the header should report failure. A failed load-more should behave exactly as it does now.

The fail callback cannot tell which case it is in, and I cannot widen the `GroupOnItemListContract.View` signature from here, because the presenter calls it. So the fragment has to remember the kind of request it issued. `loadData` is the single place both paths pass through, so it can record `isRefresh` in a field just before asking the presenter. That is safe only if no two requests overlap. The existing setup already ensures this. `onLoadMoreRequested` switches refresh off, and `setDisableContentWhenRefresh(true)` keeps the list from being touched during a refresh, so a refresh and a load-more never overlap. I state that reason next to the field, so the next maintainer knows what the field depends on.

I considered reading the refresh layout's own state instead of adding a field, for example whether refresh is currently enabled. That would tie the logic to a side effect whose meaning is "block pulls", not "a page is loading". It would also break quietly if someone later changes when refresh gets toggled. An explicit field costs one line in `loadData` and says what it means.

For the failure placeholder, I cannot add a layout resource, only change this class. So the view is built in code: a `TextView` filling the empty area, text centred, with a short hint kept as a constant. The adapter accepts any view through `setEmptyView`, which is already used for the normal placeholder. The fragment therefore keeps both views in fields and swaps between them. The error view goes in when a refresh fails with no rows. The normal empty view goes back as soon as a refresh succeeds, because at that point an empty list really does mean no orders. A load-more success never needs the swap: rows exist by then, so the empty view cannot show.

The tap on the error view calls `mRefreshLayout.autoRefresh()` rather than `loadData(true)` directly. That way the header plays exactly as it does for the first load, and content is locked during the request. Calling the presenter directly would fetch silently with no spinner. It would also leave the content touchable, so a second tap could start a second request and undo the one-request-at-a-time guarantee the new field relies on.

The header should also report failure. SmartRefreshLayout's `finishRefresh(false)` closes the header in its failed state. I use it only in the refresh branch. The load-more branch keeps the plain `finishRefresh()` it calls today, so that path does not change at all. The other three lines of the load-more path also stay: refresh is re-enabled, the empty view is switched on with `isUseEmpty(true)`, and `loadMoreFail()` puts the footer into the retryable failed state. The comment about kept rows and retry still holds for that branch. The comment about the empty view staying hidden until the first answer still holds too, because the fields only change which view is installed, not when it is enabled.

Two examples. First load on the tab created by `newInstance(2)`, and the request fails. Today: zero rows, the "no orders" layout appears, the header closes as if successful, and `loadMoreFail()` has no visible effect. After the change: zero rows, the error text fills the area, and the header closes as failed. A tap replays the header and `loadData(true)`. If that then succeeds with an empty list, the normal empty view is restored.

Second, ten rows on screen and a pull fails. Today: the header closes normally, the footer reads "failed", and tapping it appends page two below the same ten rows. After the change: the ten rows stay, the footer keeps its previous state, and the header shows the failure, so the user pulls again to retry.

Some edge cases need care. The adapter's `setEmptyView` probably also switches the empty view on internally. Both callbacks call `isUseEmpty(true)` right after any swap, so the outcome is the same either way. Swapping in the same view object repeatedly should be harmless, since the container probably removes its children before adding the new one. The field's default of false never matters, because no answer can arrive before `loadData` has run. The error view cannot be tapped during a load-more, since it only shows with zero rows, and with zero rows there is no footer to trigger one. The class-level comment gets a sentence describing how failures are handled, and the remaining comments stay accurate.

A test should pin down four things. With a stubbed presenter failing on the first refresh, the adapter's empty view should be the error view and no footer failure should be requested. Clicking the error view should lead to a `getGroupOnOrderList(true, status)` call. A later successful refresh with an empty list should restore the normal empty view. A failing load-more should still call `loadMoreFail()` and leave already loaded rows untouched.

@@ -3,7 +3,9 @@
  * header and the adapter's load-more call loadData, which asks GroupOnItemListPresenter for a page
  * of the status kept in the fragment arguments. The presenter answers through the Success or Fail
  * callback. Refresh is switched off while a load-more runs and switched back on by either
- * callback, so a pull cannot start while a page is loading.
+ * callback, so a pull cannot start while a page is loading. A refresh that fails with no rows
+ * shown puts a failure placeholder in the empty area whose tap repeats the refresh; a failed
+ * load-more puts the footer into its failed state instead.
  */
 package app.zalletix.view.groupOn;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpFragment;
@@ -33,12 +39,22 @@
 public class GroupOnItemListFragment extends LdyBaseMvpFragment<GroupOnItemListContract.View, GroupOnItemListPresenter>
         implements GroupOnItemListContract.View {
     private static final String KEY_GROUP_STATUS = "groupStatus";
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     @Bind(R.id.srl_group_on_list)
     SmartRefreshLayout mRefreshLayout;
     @Bind(R.id.rv_group_on_list)
     RecyclerView mRecyclerView;
     GroupOnListAdapter mAdapter;
+    /** Shown in the empty area once an answer says the tab has no orders. */
+    private View mEmptyView;
+    /** Shown in the empty area when a refresh fails with no rows loaded; a tap retries it. */
+    private View mErrorView;
+    /**
+     * The kind of the request that is out. Only one runs at a time, since a refresh locks the
+     * content and a load-more switches refresh off, so the fail callback can tell which it answers.
+     */
+    private boolean mLastRequestIsRefresh;
 
     /**
      * The status travels in the arguments bundle, so it survives the fragment being recreated;
@@ -67,7 +83,9 @@
     protected void onViewCreatedMvp() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GroupOnListAdapter(mContext, R.layout.item_group_on_list);
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_custom_default, mRecyclerView, false));
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, mRecyclerView, false);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         // The empty view stays hidden until the first answer, so an empty placeholder does not
         // flash before any data has arrived.
         mAdapter.isUseEmpty(false);
@@ -99,7 +117,27 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Built in code as one centred line of text filling the empty area. A tap goes through
+     * autoRefresh, so the header plays and the content is locked just as for a pull.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
+
     private void loadData(boolean isRefresh) {
+        mLastRequestIsRefresh = isRefresh;
         getPresenter().getGroupOnOrderList(isRefresh, getArguments().getInt(KEY_GROUP_STATUS));
     }
 
@@ -107,6 +145,10 @@
     public void getGroupOnOrderListSuccess(boolean isRefresh, List<GroupOnItemBean> orders, int total) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            // A refresh has answered, so an empty list now really means there are no orders.
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.isUseEmpty(true);
         // A refresh replaces the list; any later page is appended to it.
         if (isRefresh) {
@@ -126,10 +168,21 @@
     @Override
     public void getGroupOnOrderListFail() {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        if (mLastRequestIsRefresh) {
+            // The header closes as failed rather than as though the pull had worked.
+            mRefreshLayout.finishRefresh(false);
+            // Shown rows are kept and the footer keeps its state, since its retry would fetch the
+            // next page rather than repeat the refresh. With no rows, the failure placeholder
+            // takes the place of the view that would claim the tab has no orders.
+            if (CollectionUtils.isEmpty(mAdapter.getData())) {
+                mAdapter.setEmptyView(mErrorView);
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            // The loaded rows are kept and the footer switches to its failed state, from which
+            // the user can retry.
+            mAdapter.loadMoreFail();
+        }
         mAdapter.isUseEmpty(true);
-        // The loaded rows are kept and the footer switches to its failed state, from which the
-        // user can retry.
-        mAdapter.loadMoreFail();
     }
 }
